Blue-dot analytics are silently thrown away whenever the local database refuses a batch. When the buffer reaches its threshold and the insert fails, the whole buffer of location entries is discarded, and nothing is ever retried. A failed batch should be kept in memory and written on a later attempt, oldest first, in its original form and with its original timestamp. Only a bounded amount should be held, so a database that keeps failing cannot exhaust memory. After a failed insert, the live buffer should still start empty. A direct flush call should also retry held batches when the buffer is empty.

Today addAnalytics appends to analyticCache. Once the size reaches CACHE_THROTTLE it calls insertCurrentBlueDotCache and then clears analyticCache without condition. insertCurrentBlueDotCache builds one com.torreria.analytics.GeneralAnalyticsData record. Its custData is the Gson JSON of the buffer, its type is "blueDot" and its datetime is the current Date. The record is passed to insertNewGeneralAnalyticsData, and a result of -1 counts as failure. On success the method schedules the sync job and clears the buffer. On failure it does neither.

The combination is the problem. On the threshold path a failed insert leaves the entries in place, but addAnalytics clears them anyway. Suppose the database returns -1 when the twentieth entry arrives. Today all twenty entries are gone, no record exists, and no job is scheduled. The code's own comment admits that the clear runs whether or not the insert succeeded. A direct call behaves differently: it keeps the entries after a failure. So the two entry points disagree about what a failure means.

The simplest fix the code suggests is to drop the unconditional clear in addAnalytics and let the entries stay in analyticCache. I don't want that. Every later location update would find the size still at or above the threshold. It would re-serialise an ever-growing list and hit the database again on each update. The buffer would also grow without limit while the database keeps failing. Trimming it is not an option either, because the only things this class uses on BlueDotAnalytics are add, size, clear and getBlueDotAnalytics. I can't rely on any way to drop its oldest entries.

Instead, I will park the failed batch as the already-built record. The JSON is produced when custData is called, so the record no longer depends on the buffer. I can clear analyticCache straight after building it. The record also keeps the datetime it was built with, so a later successful insert stores when the entries were collected, not when the retry happened. The parked records go in a Deque from java.util, an ArrayDeque, oldest first. That needs two new imports.

The backlog is bounded by a new constant, MAX_PENDING_BATCHES, set to 10. When a batch fails while ten are already waiting, the oldest is polled off before the new one is added. At the current threshold of 20, that caps the held data at about two hundred entries. Losing the oldest batch under sustained failure is a deliberate trade-off: recent positions are usually worth more than old ones, and memory stays predictable. The bound is a static final constant. CACHE_THROTTLE is an instance field, but nothing needs to tune this bound per instance.

insertCurrentBlueDotCache becomes the one place that decides what happens to data. It first drains the backlog in order, peeking at the head and removing it only after a successful insert. If the database rejects a parked batch, it stops draining and remembers the failure. There is little point in trying newer batches while an older one cannot be written, and order is preserved. If the buffer holds anything, it then builds the record and clears the buffer. It inserts the record only when nothing failed earlier in the call; otherwise the record is parked straight away behind the older ones. The sync job is scheduled once, and only if at least one record was stored in this call. That matches the present rule of scheduling only after a successful insert, but avoids scheduling it once per batch.

The record building moves into a small private helper, buildBlueDotBatch, with the existing comment about which GeneralAnalyticsData builder is used. The bounded add moves into parkBatch. Both exist only to keep the flush method readable. The builder chain itself is unchanged: same custData source, same "blueDot" type, same datetime call. So the stored format that the sync side reads from the database is exactly what it is today.

With the helper in place, addAnalytics only has to call insertCurrentBlueDotCache at the threshold. The explicit clear goes away, because the flush method now always leaves the buffer empty: the entries are either written or parked. Its comment changes to say that. The CACHE_THROTTLE comment stays true: the twentieth entry still triggers the flush.

Two changes are visible to callers, and the task names both. First, after a direct call that fails, the public analyticCache field is empty; the entries sit in the backlog rather than the live buffer. They are still kept for the next attempt, just in a different place. Second, calling insertCurrentBlueDotCache with an empty buffer used to do nothing. Now it retries any parked batches, so a caller can push the backlog out without waiting for twenty more locations. With an empty buffer and an empty backlog it still does nothing.

I will also add a public getPendingBatchCount that returns the backlog size. That lets a test, or a caller deciding whether to flush before shutting down, see that data is waiting without touching internals. The insert method's Javadoc will describe the retry order and the empty-after-call guarantee. The file header gains a sentence about the backlog, so the class description doesn't keep implying that a failed batch is simply lost.

Here is a worked example. The database fails on the first flush and recovers by the second. Under the present lines, the first twenty entries are lost, and the second twenty produce one record and one scheduled job. Under the new lines, the first flush parks one batch, getPendingBatchCount returns 1, and analyticCache is empty. At the second flush the parked record is inserted first with its original datetime, then the new one. That makes two records and one scheduleJob call, and the count returns to 0.

Now a second example: the database fails for eleven consecutive flushes. Today, two hundred and twenty entries are lost. With the new lines, the first ten failures fill the backlog. The eleventh drops the oldest batch and parks the new one. The count stays at 10, and two hundred entries are still held for the next successful flush.

On edge cases: a parked record is handed to insertNewGeneralAnalyticsData a second time after a failure. That is probably safe, because a failed insert should not have changed it, but it still has to be checked against how the transactions class treats the record. Like the existing buffer, the backlog assumes calls arrive from one thread. I am not changing that assumption here. The backlog lives only in memory, so it does not survive the process. This change is about transient insert failures, not about persistence across restarts.

A test should pin down several behaviours. Failure at the threshold leaves analyticCache empty and the pending count at 1. The next successful flush writes the parked batch before the new one and schedules the job exactly once. A failure while draining parks the current buffer without trying to insert it. The backlog never exceeds ten, and it drops the oldest batch first. A direct call with an empty buffer drains the backlog. The database connection is created inside the constructor, so such a test probably needs an instrumented setup or a database that can be made to reject inserts.

@@ -3,7 +3,9 @@
  * batches into a local database, then schedules a sync job. Instances are shared through a static
  * map keyed by PIContext. addAnalytics appends to the buffer, and once it holds 20 entries
  * insertCurrentBlueDotCache serialises the whole buffer with Gson into a single general analytics
- * record of type "blueDot". The nested classes are builders for the records that are buffered.
+ * record of type "blueDot". A batch the database rejects is kept in a small in-memory backlog and
+ * retried, oldest first, on the next insert instead of being dropped. The nested classes are
+ * builders for the records that are buffered.
  */
 package com.torreria;
 
@@ -19,7 +21,9 @@
 import com.torreria.net.requestor.GeneralAnalyticsRequestor;
 import com.torreria.sync.PISyncService;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +42,19 @@
      * database insert.
      */
     private int CACHE_THROTTLE = 20;
+
+    /**
+     * Number of batches that failed to reach the database and are kept in memory for another
+     * attempt. When a further batch fails while this many are already waiting, the oldest one is
+     * given up so the backlog cannot grow without limit.
+     */
+    private static final int MAX_PENDING_BATCHES = 10;
+
+    /**
+     * Batches whose insert returned -1, oldest first. Each keeps the datetime it was built with,
+     * so a later insert records when the entries were collected rather than when the retry ran.
+     */
+    private final Deque<com.torreria.analytics.GeneralAnalyticsData> pendingBatches = new ArrayDeque<>();
     private final Context context;
     private final Gson gson;
     private final PIContext piContext;
@@ -75,19 +92,23 @@
     public void addAnalytics(BaseAnalyticsData baseAnalyticsData) {
         analyticCache.add(baseAnalyticsData);
 
-        // The clear here runs whether or not the insert succeeded, so after a flush attempt at the
-        // threshold the buffer always starts empty.
+        // insertCurrentBlueDotCache always leaves the buffer empty: on success the entries are in
+        // the database, on failure they are parked as a pending batch for a later attempt.
         if (analyticCache.size() >= CACHE_THROTTLE) {
             insertCurrentBlueDotCache();
-
-            // clear the cache
-            analyticCache.clear();
         }
     }
 
 
     public PersistedAnalyticsDBTransactions getDbConn() {
         return analyticsDbConnection;
+    }
+
+    /**
+     * Number of blue dot batches that could not be written yet and wait for the next insert.
+     */
+    public int getPendingBatchCount() {
+        return pendingBatches.size();
     }
 
     @Deprecated
@@ -96,31 +117,60 @@
     }
 
     /**
-     * Insert a blue dot batch
+     * Insert a blue dot batch. Batches left over from earlier failed inserts are retried first,
+     * in the order they were built. If the database rejects one (a result of -1), nothing newer is
+     * attempted in this call and the current buffer is parked behind them instead, so the buffer
+     * is always empty afterwards. The sync job is scheduled once when at least one batch was
+     * stored.
      */
     public void insertCurrentBlueDotCache() {
-
-        // insert only when there is something in the cache
+        boolean stored = false;
+        boolean failed = false;
+
+        // retry batches from earlier failed inserts before the current one
+        while (!pendingBatches.isEmpty()) {
+            if (analyticsDbConnection.insertNewGeneralAnalyticsData(pendingBatches.peekFirst()) == -1) {
+                failed = true;
+                break;
+            }
+            pendingBatches.pollFirst();
+            stored = true;
+        }
+
+        // handle the buffer only when there is something in it
         if (analyticCache.size() > 0) {
-            // This builder is the one from com.torreria.analytics, not the nested
-            // GeneralAnalyticsData declared in this class.
-            com.torreria.analytics.GeneralAnalyticsData generalAnalyticsData = new com.torreria.analytics.GeneralAnalyticsData.Builder()
-                    .custData(gson.toJson(analyticCache.getBlueDotAnalytics()))
-                    .genericType("blueDot")
-                    .datetime(new Date())
-                    .build();
-
-            // A result of -1 is treated as a failed insert; only on success is the sync job
-            // scheduled and the buffer cleared, so a direct call that fails keeps the entries for
-            // the next attempt.
-            long result = analyticsDbConnection.insertNewGeneralAnalyticsData(generalAnalyticsData);
-
-            if (result != -1) {
-                PISyncService.scheduleJob(context, piContext);
-
-                analyticCache.clear();
-            }
-        }
+            com.torreria.analytics.GeneralAnalyticsData generalAnalyticsData = buildBlueDotBatch();
+            analyticCache.clear();
+
+            if (failed || analyticsDbConnection.insertNewGeneralAnalyticsData(generalAnalyticsData) == -1) {
+                parkBatch(generalAnalyticsData);
+            } else {
+                stored = true;
+            }
+        }
+
+        if (stored) {
+            PISyncService.scheduleJob(context, piContext);
+        }
+    }
+
+    private com.torreria.analytics.GeneralAnalyticsData buildBlueDotBatch() {
+        // This builder is the one from com.torreria.analytics, not the nested
+        // GeneralAnalyticsData declared in this class. The buffer is serialised here, so clearing
+        // it afterwards does not touch the batch.
+        return new com.torreria.analytics.GeneralAnalyticsData.Builder()
+                .custData(gson.toJson(analyticCache.getBlueDotAnalytics()))
+                .genericType("blueDot")
+                .datetime(new Date())
+                .build();
+    }
+
+    private void parkBatch(com.torreria.analytics.GeneralAnalyticsData batch) {
+        // keep the backlog bounded by giving up the oldest batch first
+        if (pendingBatches.size() >= MAX_PENDING_BATCHES) {
+            pendingBatches.pollFirst();
+        }
+        pendingBatches.addLast(batch);
     }
 
     public void addAnalytics(Location location) {
